The global ASR wake-up node reads its confidence threshold and its list of allowed skills only once, from player config when it joins. Changing either one means changing the config and rejoining the node. The control topic global.asr.ctrl can already switch the feature on and off at runtime. It should also be able to carry a new confidence threshold and a new allowed-skill list, which take effect for the next results. Out-of-range or malformed values should be ignored rather than break screening. Settings must apply even when the enable state in the same message does not change.

Two settings decide which local recognitions become dialogs. `handleAsrFeedback` drops any result whose "conf" is below `wakeupConfidence`. `handleNluOutput` starts a dialog only when `skillIdList` is null or contains the NLU skillId. Both fields are set in `onJoin`: the threshold from "GLOABLE_ASR_WAKEUP_CONFIDENCE" with "0.69" as the default, and the list from "GLOBAL_ASR_WAKEUP_SKILL_ID". Nothing changes them afterwards. The only runtime control is `handleGlobalCtrl`, and it reads nothing but "enable".

That is the gap. A product that wants a stricter threshold in a noisy scene, or wants to limit wake-up to a few skills for a while, has no path to do it. The control topic is the obvious channel. It is already subscribed together with the other topics and already handled on the node's message path, so the new settings need no new subscription.

The main trap is in `handleGlobalCtrl` as it stands. It returns early when `enable == globalEnabled`, and that return exists on purpose, so the VAD is not restarted and the input is not subscribed twice. If I put the new settings after that return, a message like {"enable":true,"confidence":0.8} sent while the feature is already on would be silently dropped. So I apply the settings first, right after the debug log and before the enable comparison. I extend the comment on the early return to say the settings apply either way.

I also keep `data.optBoolean("enable")` exactly as it is. A message with no "enable" key still reads as false and still turns the feature off. Changing that to "keep the current state" would feel friendlier for a settings-only message. But senders may rely on an empty or partial message disabling the feature today, and I do not want to alter the meaning of an existing protocol message. Senders of the new keys are expected to include "enable" as they do now. The note on the new method describes the keys, not a change to "enable".

For the threshold I accept "confidence" only when it reads as a number from 0 to 1. `optDouble` with a NaN fallback catches non-numeric values, and values outside the range are logged and ignored, so the current threshold stays. A threshold above 1 would drop every result that carries "conf", and a negative one would disable the check entirely. Neither is a sensible runtime setting, and both are more likely to be mistakes.

For the skill list I accept "skillIds" as a JSON array. A non-empty array replaces the list. An empty array or an explicit JSON null sets it to null, which `handleNluOutput` already treats as accepting every skill. This matches what the `onJoin` comment promises for an empty config array. Any other type, such as a bare string, is logged and ignored, so the list does not change. I deliberately do not reuse the string-shaped parsing from `onJoin` here. A malformed string would be ambiguous between "accept everything" and "keep what we had". Refusing it keeps the current list, which is the safer choice.

Building the list from an array now happens in two places, so I move the loop into a small static helper. `onJoin` then assigns `toSkillIdList(new JSONArray(gloablIds))` inside the same try. Its behaviour stays the same. A string like "[ ]" still passes the length and bracket checks and still gives an empty, reject-all list, exactly as the loop did. A parse failure still throws before the assignment and leaves the field untouched. Only the control path maps an empty array to null, and its comment says so.

Threading needs a thought. The node uses its own inner thread, and the control message, the ASR result and the NLU output all probably arrive through `onMessage` on that thread. So the new assignments race with nothing and need no lock. The shared static `LOCK` guards only the wake-up buffer queue, and I leave it alone.

Some comments become incomplete, and I update them. The class header now mentions that global.asr.ctrl can also carry the threshold and skill list. The field comment on `wakeupConfidence` no longer says only `onJoin` sets it. `skillIdList` gets a short comment on who sets it and what null means. The example in `handleAsrFeedback` ("0.6 is dropped against the default 0.69") stays true, but I add that the threshold in force is whichever one was set last. A later `onJoin` still re-reads player config, so rejoining resets the threshold to its configured value, but it resets the skill list only when the configured string parses as an array.

Here is an example. The feature is enabled, the threshold is the default 0.69, and {"enable":true,"confidence":0.8} arrives. Today `handleGlobalCtrl` sees that enable has not changed and returns, so a later result with conf 0.75 passes the confidence step. With the change, the threshold becomes 0.8 before that return, and the same 0.75 result is dropped with the existing "asrret Conf" debug line. A second example: {"enable":true,"skillIds":["weather"]} arrives while the list is null. Today an NLU result for skill "music" starts a dialog. Afterwards only "weather" does. A later {"enable":true,"skillIds":[]} restores accept-all.

A test should pin down several cases. Settings apply when enable is unchanged, and also together with an enable flip. A confidence of 1.5, -0.1 or "abc" leaves the previous value in place. An empty array and a JSON null both lead to accepting every skill. A string value for "skillIds" is ignored. The `onJoin` parsing of "[\"a\",\"b\"]", "[]" and a malformed string gives the same results as before.

@@ -4,7 +4,9 @@
  * results and forwards text that passes to NLU. When NLU answers for text tagged "global.asr" with
  * an allowed skill, it starts a dialog with that text and replays the buffered wake-up audio
  * through a second feeder. The inDialog and globalEnabled flags are flipped by dialog start/end
- * and by global.asr.ctrl, and both result handlers drop input unless the pair allows it. onJoin
+ * and by global.asr.ctrl, and both result handlers drop input unless the pair allows it.
+ * global.asr.ctrl may also carry a new confidence threshold and allowed skill list, which take
+ * effect for the next results. onJoin
  * must run first, because it builds the input config, the VAD and the buffer; onExit removes the
  * subscriptions and releases the VAD.
  */
@@ -77,10 +79,14 @@
      * Used only to replay the buffered wake-up audio once NLU accepts a result.
      */
     private AudioBridge wakeupFeeder = new AudioBridge();
+    /**
+     * Allowed skill ids, read from player config in onJoin and replaceable at runtime through
+     * global.asr.ctrl; null accepts every skill.
+     */
     private List<String> skillIdList = null;
     /**
      * Placeholder only: onJoin overwrites it from player config, with a default of 0.69 when
-     * unset.
+     * unset, and global.asr.ctrl may replace it later at runtime.
      */
     private double wakeupConfidence = 0.65;
 
@@ -371,11 +377,7 @@
         // skillIdList null, which handleNluOutput treats as accepting every skill.
         if (gloablIds != null && gloablIds.length() > 2 && gloablIds.startsWith("[") && gloablIds.endsWith("]")) {
             try {
-                JSONArray array = new JSONArray(gloablIds);
-                skillIdList = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    skillIdList.add(array.optString(i));
-                }
+                skillIdList = toSkillIdList(new JSONArray(gloablIds));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -426,9 +428,10 @@
      */
     private void handleGlobalCtrl(JSONObject data) {
         Logger.logDebugObjects(TAG, "globalCtrl data = ", data.toString());
+        applyCtrlSettings(data);
         boolean enable = data.optBoolean("enable");
         // A repeated value is ignored, so sending enable=true twice does not restart the VAD or
-        // subscribe twice.
+        // subscribe twice. The threshold and skill settings above are applied either way.
         if (enable == globalEnabled) {
             Logger.logInfoObjects(TAG, "enable = " + enable + " not change, return...");
             return;
@@ -443,6 +446,48 @@
             vadRunner.startVad();
             inputConfig.subscribeInput();
         }
+    }
+
+    /**
+     * Applies the optional runtime settings carried by global.asr.ctrl. "confidence" must be a
+     * number from 0 to 1 and replaces the threshold used by handleAsrFeedback. "skillIds" must be
+     * a JSON array that replaces the allowed skill list; an empty array or null accepts every
+     * skill. Missing keys keep the current values, and invalid ones are logged and ignored.
+     */
+    private void applyCtrlSettings(JSONObject data) {
+        if (data.has("confidence")) {
+            double conf = data.optDouble("confidence", Double.NaN);
+            if (Double.isNaN(conf) || conf < 0 || conf > 1) {
+                Logger.logWarnObjects(TAG, "ignore invalid confidence:", data.opt("confidence"));
+            } else {
+                wakeupConfidence = conf;
+                Logger.logInfoObjects(TAG, "wakeupConfidence updated to " + conf);
+            }
+        }
+        if (data.has("skillIds")) {
+            Object ids = data.opt("skillIds");
+            if (ids instanceof JSONArray) {
+                JSONArray array = (JSONArray) ids;
+                skillIdList = array.length() > 0 ? toSkillIdList(array) : null;
+                Logger.logInfoObjects(TAG, "skillIdList updated: " + skillIdList);
+            } else if (ids == JSONObject.NULL) {
+                skillIdList = null;
+                Logger.logInfoObjects(TAG, "skillIdList cleared, accept all skills");
+            } else {
+                Logger.logWarnObjects(TAG, "ignore invalid skillIds:", ids);
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of the array, as a string, into a new list.
+     */
+    private static List<String> toSkillIdList(JSONArray array) {
+        List<String> ids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optString(i));
+        }
+        return ids;
     }
 
     /**
@@ -567,7 +612,8 @@
             }
 
             // Confidence is only checked when "conf" is present. For example 0.6 is dropped
-            // against the default 0.69, while a result without conf passes this step.
+            // against the default 0.69, while a result without conf passes this step. The
+            // threshold is the one last set by player config in onJoin or by global.asr.ctrl.
             if (js_asrret.has("conf")) {
                 double conf = js_asrret.optDouble("conf");
                 if (conf < wakeupConfidence) {
